The share card built for a news item never changes: it always uses the news title as both title and description, the bean's web url or html path as the link, and no image. A news page often knows better what to share, such as a short summary, a cover picture or a canonical link, but it cannot pass any of this on. The page should be able to supply its own share details, with each one optional, and clear them again. Any detail it leaves out, or gives empty, should keep today's value.

Right now `share()` builds its parameters from the bean alone. It picks the url with the same rule as `initData`: HTTPURL if that is not the empty string, otherwise HTMLPATH. It leaves out the userId parameter. It then passes the title twice, once as "shareTitle" and once as "shareDescription", an empty "imageUrl", and "shareType" "1". Its javadoc says the page triggers it through AndroidJsInterface's share. So the page decides when to share but has no say in what is shared. That is the gap. An article page that has a lead paragraph and a header image produces a bare card that repeats the headline.

The page can already call into Java through the "android" bridge, which is an AndroidJsInterface built around this activity. The natural idea is to extend that bridge. However, that class lives elsewhere and other screens may use it. Changing its methods or its constructor would reach beyond this screen. The activity also carries a `@JavascriptInterface` method, `getUserInfo`, which returns the token. Registering the activity itself as a second JavaScript object would hand that method, and anything else annotated later, straight to the page. Neither fits. I want a separate, deliberately tiny object that only this activity registers, next to the existing one in `initData`, and that exposes two methods and nothing else.

That object is a private inner class, `NewsShareBridge`, registered under the name "newsShare". Page authors must use that name, so the task may refer to it only in those terms. Its `setShareInfo(String json)` takes one JSON object with the optional keys "title", "description", "url" and "imageUrl". Its `clearShareInfo()` drops whatever was set. I prefer a JSON string over a four-argument method. Pages will often want to set only one or two values, and a JSON object lets them omit keys. It also leaves room for later keys without changing the method signature that pages call. Parsing uses org.json from the platform, so no new dependency is needed.

Threading matters here. WebView calls bridge methods on its own background thread, not the UI thread, and `share()` may run on either. So the parsed values go into an immutable holder, `PageShareInfo`, which has four final fields. The activity keeps one `volatile` reference to it. A write replaces the whole holder at once. `share()` reads the reference a single time into a local, so it can never see a mix of an old title and a new image. This is simpler than locking and is enough, because nothing ever updates the values in place.

Parsing has a few edge cases. `new JSONObject(null)` does not throw JSONException but fails on the null text. So a null or empty argument is rejected up front, and the call returns false. Malformed text throws JSONException. I catch it, log it with the same "Info" tag the activity already uses in `onActivityResult`, and return false. The previous details stay in place, because a page's typo should not quietly wipe a good setting. The method returns a boolean so the page can tell whether its call took effect.

Another trap is `optString` on a key whose value is JSON null. It returns the four-letter string "null", not an empty string. A page that writes {"imageUrl":null} would otherwise send "null" as an image address. The bridge therefore reads each key through a small `readString` helper. The helper returns "" for both a missing key and a JSON null, and optString's normal result otherwise. Numbers and booleans come through as their text, which is harmless.

In `share()`, the defaults are computed exactly as today. Then, if a holder is present, each field is overlaid with `firstNonEmpty(pageValue, default)`, a static helper built on `TextUtils.isEmpty`. The order matters in one place. The title is overlaid first, and the description then falls back to the possibly new title rather than the bean's title. Today the description repeats the title, and that should stay true when the page changes only the title. The url falls back to the HTTPURL/HTMLPATH choice and the image to "". "shareType" stays "1" in every case, and the parameter keys are the same five as before. The share screen therefore receives the same shape of data it does today.

Here is an example. Take a bean with TITLE "Road works", HTTPURL "" and HTMLPATH "a.html". Today a share sends shareTitle "Road works", shareDescription "Road works", shareUrl "a.html" and imageUrl "". After the page calls setShareInfo with {"description":"Lane closed","imageUrl":"b.png"}, the same share sends shareTitle "Road works", shareDescription "Lane closed", shareUrl "a.html" and imageUrl "b.png".

Take a second case with the same bean. The page sends {"title":"Detour","url":null}. The title becomes "Detour". The description, with no override, also becomes "Detour". The null url reads as "" and falls back to "a.html", and the image stays "". If the page then calls clearShareInfo, the next share is identical to today's output.

A url that the page supplies is shared exactly as given. The userId is never added to it, which matches the existing rule that the shared link carries no user id. This rule is stated in the comment above the url choice, and that comment stays true. The comment that says the description repeats the title and the image is empty becomes true only for the default case. I reword it, and I update the javadoc of `share()` and the class header comment so they mention the page-supplied details and the new bridge.

The override does not reset by itself when the user follows a link inside the WebView. I considered tying it to the current url, but reading `WebView.getUrl()` from the bridge thread is not allowed, and the held details would have to be compared on every share. For a single news article, the page that sets the details is the page being shared, and a page that navigates elsewhere can call clearShareInfo. I mention this in the bridge's comment rather than build machinery around it. Because the holder lives in an activity field, it also goes away with the activity. So onDestroy needs nothing new, and the existing receiver and AgentWeb teardown there stay untouched.

Nothing that callers use changes. The activity is still started with a serializable "newsBean" extra, `share()` keeps its public no-argument signature for the existing bridge, and `getUserInfo` is unchanged. The only new imports are `android.text.TextUtils` and `org.json.JSONException`/`JSONObject`. All three are platform classes, and the bridge's annotation comes from the `JavascriptInterface` import the file already has. The class-level `@SuppressLint("JavascriptInterface")` already covers the new inner object.

A test should pin down several things. With no page call, `share()` sends exactly today's five parameters. Each key overrides independently. Empty strings and JSON null fall back instead of leaking "" or "null". The description follows an overridden title when it has no value of its own. Invalid or null JSON returns false and leaves earlier details in place, and clearShareInfo restores the defaults. A WebView-driven test can also check that "newsShare" exposes only those two methods, and that getUserInfo is not reachable through it.

@@ -2,8 +2,10 @@
  * Shows one news item in an AgentWeb view. initData takes the StreetLineNewsBean passed as
  * "newsBean" and puts its title on the action bar. It then picks the item's web url, or its html
  * path when that is empty, appends the current user id and loads the page with an
- * AndroidJsInterface bridge named "android". share opens the share screen using the same url
- * choice. Lifecycle and key events are forwarded to AgentWeb, and the receiver registered in
+ * AndroidJsInterface bridge named "android", plus a small "newsShare" bridge through which the
+ * page may supply its own share title, description, url and image. share opens the share screen
+ * using those details where given and otherwise the news title and the same url choice.
+ * Lifecycle and key events are forwarded to AgentWeb, and the receiver registered in
  * initContentView is unregistered in onDestroy.
  */
 package com.welbefen.alvolin.ui;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -35,6 +38,9 @@
 import com.welbefen.client.RootActivity;
 import com.welbefen.kit.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 @SuppressLint("JavascriptInterface")
 public class NewsDetailActivity extends RootActivity {
@@ -43,6 +49,11 @@
      * Set in initData and read again by share, so share relies on initData having run.
      */
     private StreetLineNewsBean streetNewsBean;
+    /**
+     * Share details supplied by the page through the "newsShare" bridge; null until the page sets
+     * them or after it clears them. Written on the JavaScript bridge thread, hence volatile.
+     */
+    private volatile PageShareInfo pageShareInfo;
     @BindView(R.id.action_bar)
     ActionBarView actionBar;
     @BindView(com.alvolin.mx.jbws.R.id.ll_newsdetail)
@@ -91,20 +102,37 @@
 
         // The bridge object receives this activity so page calls can reach it.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidJsInterface(this));
-
-    }
-
-
-    /**
-     * The page's share (AndroidJsInterface.share): the share screen with the news title and url.
+        // Lets the page replace the default share details; only the methods of NewsShareBridge
+        // are reachable through it.
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("newsShare", new NewsShareBridge());
+
+    }
+
+
+    /**
+     * The page's share (AndroidJsInterface.share): the share screen with the details the page set
+     * through "newsShare", falling back to the news title and url for any it left empty.
      */
     public void share() {
         // Same url choice as initData but without the userId parameter, so the shared link carries
         // no user id.
         String url = streetNewsBean.getHTTPURL().equals("") ? streetNewsBean.getHTMLPATH() : streetNewsBean.getHTTPURL();
-        // The description repeats the title, imageUrl is empty and shareType is "1".
-        IntentUtils.startAtyWithParams(this, ShareActivity.class, ParamUtils.build().put("shareTitle", streetNewsBean.getTITLE())
-                .put("shareDescription", streetNewsBean.getTITLE()).put("shareUrl", url).put("imageUrl", "")
+        String title = streetNewsBean.getTITLE();
+        // By default the description repeats the title and imageUrl is empty.
+        String description = title;
+        String imageUrl = "";
+        // Read once so a concurrent setShareInfo cannot mix old and new values.
+        PageShareInfo info = pageShareInfo;
+        if (info != null) {
+            title = firstNonEmpty(info.title, title);
+            // Without its own description the page's title is repeated, as by default.
+            description = firstNonEmpty(info.description, title);
+            url = firstNonEmpty(info.url, url);
+            imageUrl = firstNonEmpty(info.imageUrl, imageUrl);
+        }
+        // shareType is always "1".
+        IntentUtils.startAtyWithParams(this, ShareActivity.class, ParamUtils.build().put("shareTitle", title)
+                .put("shareDescription", description).put("shareUrl", url).put("imageUrl", imageUrl)
                 .put("shareType", "1").create());
     }
 
@@ -112,6 +140,66 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+        }
+    }
+
+    /**
+     * Share details from the page; an empty value means "use the default".
+     */
+    private static final class PageShareInfo {
+        final String title;
+        final String description;
+        final String url;
+        final String imageUrl;
+
+        PageShareInfo(String title, String description, String url, String imageUrl) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Exposed to the page as "newsShare". The details stay until the page clears them or sets new
+     * ones, also if it navigates elsewhere inside the web view.
+     */
+    private class NewsShareBridge {
+
+        /**
+         * Takes a JSON object such as {"title":"t","description":"d","url":"u","imageUrl":"i"};
+         * every key is optional. Returns false and keeps the previous details when the text is
+         * empty or not a JSON object.
+         */
+        @JavascriptInterface
+        public boolean setShareInfo(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                pageShareInfo = new PageShareInfo(readString(object, "title"), readString(object, "description"),
+                        readString(object, "url"), readString(object, "imageUrl"));
+                return true;
+            } catch (JSONException e) {
+                Log.i("Info", "setShareInfo:" + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Drops the page's details so share uses the news title and url again.
+         */
+        @JavascriptInterface
+        public void clearShareInfo() {
+            pageShareInfo = null;
+        }
+
+        /**
+         * Missing keys and JSON null both read as "", never as the text "null".
+         */
+        private String readString(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key);
         }
     }
 
@@ -172,4 +260,8 @@
                 "\",\"userName\":\"" + UserPageConstant.getUserName() + "\",\"baseUrl\":\"" + UserPageConstant.getBaseUrl() + "\"}";
         return userInfo;
     }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
